In OneStream and Xstream modes, an app configured with auto_login, multi_profile and server_selection all true gets a configuration with dnsSelection false. Every other combination with server_selection on gives dnsSelection true, so turning on auto_login alongside multiple profiles silently drops the DNS choice that the configuration asked for. The login screen then has no flag telling it to offer that choice. Make dnsSelection true whenever server_selection is true in these two modes. The playlistName result must stay as it is for every combination, and so must dnsSelection for the other seven.

For OneStream and Xstream, the present code reads auto_login, multi_profile and server_selection and walks a chain of if and else if branches, each assigning playlistName and dnsSelection as constants. The second branch tests only auto_login && multi_profile, then sets playlistName to true and dnsSelection to false. It never looks at server_selection, so it also catches the case where all three settings are true. The fourth branch, multi_profile && server_selection, would give dnsSelection true for that case, but it is never reached because the first match wins.

I treat this as a bug and not as a deliberate rule because of what the other combinations do. When server_selection is true and at most one of the other settings is on, dnsSelection comes out true: with server_selection alone, with multi_profile added, and with auto_login added. When server_selection is false, dnsSelection is always false. The all-true case is the only one of the eight where the two differ. The existing comment describes this outcome as a consequence of branch order and gives no reason why the DNS choice should disappear.

The smallest repair would be to add !server_selection to the second condition, so that the all-true case falls through to the fourth branch and gets true for both flags. That works, but it leaves the result dependent on eight ordered branches, and that ordering is how the mistake stays hidden. The conditions already cover all eight combinations before the final else, so that else can never run. I prefer to state each flag as a direct expression of the settings, because then there is no order to get wrong.

For dnsSelection the rule is simply the value of server_selection. For playlistName I have to preserve what the chain gives today. It is true in the second branch, where auto_login and multi_profile are both on, and in the fourth, where multi_profile and server_selection are both on. Everywhere else it is false. That reduces to multi_profile && (auto_login || server_selection).

Take all three settings true. Today the first condition fails because multi_profile is on, the second matches, and the result is playlistName true with dnsSelection false. With the direct expressions, dnsSelection takes server_selection and becomes true, while playlistName is true && (true || true), which is still true. Now take auto_login and multi_profile true with server_selection false. Today the second branch gives playlistName true and dnsSelection false, and the new expressions give the same pair.

The combination that needs the most care is multi_profile on its own. It is tempting to make playlistName follow multi_profile directly, but the third branch sets it to false when auto_login and server_selection are both off. I cannot tell from these conditions whether that is intended, and changing it would alter a second result that nobody asks for here. The expression therefore keeps it false, and a comment says that multi_profile is not enough by itself. The settings are already used as plain Boolean operands, so assigning their values directly needs no conversion.

PurpleSDK returns the result of init() directly, so its call needs no change, and the only difference it can pass on is dnsSelection in the all-true case. A login screen that acts on this flag will probably start showing its DNS choice for such apps, which is the purpose of the fix, but how that screen behaves together with auto_login still has to be checked. The header comment says that both flags derive from three booleans. That is no longer accurate for dnsSelection, so it should describe the two rules separately, and the comment about branch order goes away with the branches.

A test should go through all eight combinations for both OneStream and Xstream and compare both flags with an explicit table, not with the same expressions repeated. The two rows that matter most are all three settings true, which must give true for both flags, and multi_profile alone, which must give false for both. The first pins the fix, and the second guards against someone later simplifying playlistName too far.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured app mode into a PSCodeModeConfigurations that flags which login screens and
- * fields apply. Modes matched by exact string set one flag. OneStream and Xstream derive
- * playlistName and dnsSelection from three booleans. Any other mode sets universal.
+ * fields apply. Modes matched by exact string set one flag. For OneStream and Xstream,
+ * dnsSelection follows server_selection, and playlistName is derived from auto_login,
+ * multi_profile and server_selection. Any other mode sets universal.
  */
 package com.dorvobex.purplesdk.sdkrequest
 
@@ -27,36 +28,12 @@
 
                 "MacKey" -> macKey = true
                 "OneStream", "Xstream" -> {
-                    // The first matching branch wins, so order matters. With auto_login,
-                    // multi_profile and server_selection all true, the second branch matches and
-                    // dnsSelection stays false, though the fourth would set it true. With only
-                    // server_selection true, the fifth branch gives playlistName false and
-                    // dnsSelection true.
-                    if (phoneConfig.auto_login && !phoneConfig.multi_profile && !phoneConfig.server_selection) {
-                        playlistName = false
-                        dnsSelection = false
-                    } else if (phoneConfig.auto_login && phoneConfig.multi_profile) {
-                        playlistName = true
-                        dnsSelection = false
-                    } else if (phoneConfig.multi_profile && !phoneConfig.server_selection) {
-                        playlistName = false
-                        dnsSelection = false
-                    } else if (phoneConfig.multi_profile && phoneConfig.server_selection) {
-                        playlistName = true
-                        dnsSelection = true
-                    } else if (!phoneConfig.auto_login && !phoneConfig.multi_profile && phoneConfig.server_selection) {
-                        playlistName = false
-                        dnsSelection = true
-                    } else if (!phoneConfig.auto_login && !phoneConfig.multi_profile && !phoneConfig.server_selection) {
-                        playlistName = false
-                        dnsSelection = false
-                    } else if (phoneConfig.auto_login && !phoneConfig.multi_profile && phoneConfig.server_selection) {
-                        playlistName = false
-                        dnsSelection = true
-                    } else {
-                        playlistName = false
-                        dnsSelection = false
-                    }
+                    // multi_profile is not enough by itself: playlistName also needs auto_login or
+                    // server_selection.
+                    playlistName = phoneConfig.multi_profile &&
+                            (phoneConfig.auto_login || phoneConfig.server_selection)
+                    // server_selection alone decides this, whatever the other two settings are.
+                    dnsSelection = phoneConfig.server_selection
                 }
 
                 else -> {
